A finger resting close to the line between two sectors, or close to the edge of the dead zone, makes the tracked sector flip back and forth with the slightest tremble. Each flip is published as a real change, so whatever listens to the tracker flickers, and the sector reported at release is partly luck.

Let whoever sets up tracking choose how firmly the active sector holds on at both kinds of edge. A clear move to another direction, or back to the press point, must still register. Settings that make no sense should be refused, and tracking set up as today must behave exactly as before.

The tracker decides the sector from each pointer position alone. The dead zone test compares absX and absY with threshold, and past that the drag angle picks a sector by fixed edges. Nothing in that decision considers which sector is already active, so a position just on one side of an edge and a position just on the other give different answers every time. A hand that is holding still is never perfectly still, and the header comment says each change is published through the shared states and callbacks, so the tremble goes straight to whoever listens.

Two edges have this weakness. One is the angular line between neighbouring sectors, the other is the border of the square dead zone. Steadying only the first would leave a short drag flickering between a sector and 0, which is probably the more common case, because a user who drags just far enough stops right at that border. I want one setting to cover both, since they are the same complaint from the user's side.

The remedy is hysteresis: entering a sector works as it does now, while leaving it takes a little more movement. I express the amount as a fraction called stickiness. For angles it widens the active sector by that fraction of half a sector on each side. For the dead zone it gives an inner square, smaller by the same fraction, that the pointer must reach before the active sector is dropped. A fraction suits both because it scales with sectorCount and with threshold, where a fixed number of degrees would be far too much for many sectors and hardly noticeable for a few.

An alternative would be to delay a change until it has lasted for some time or some number of events. That makes deliberate moves feel slow, and it goes wrong at release, where a real last-moment change could be lost. Smoothing the position has a similar lag. Widening the active sector costs nothing when the pointer moves clearly, because a position well inside another sector is resolved on the same event.

Take four sectors and a drag that hovers 45 degrees clockwise from straight up, the line between sector 1 and sector 2. At 44 degrees the ratio is 89/360, about 0.247, which is under a quarter and means sector 1. At 46 degrees it is 91/360, about 0.253, which means sector 2. A tremble between the two yields 1, 2, 1, 2. With a stickiness of 0.2 the active sector reaches 54 degrees from its centre instead of 45, so sector 1 stays through both positions and gives way only past 54. Once sector 2 is active, its own centre at 90 degrees lets it hold down to 36.

For the dead zone, take a threshold of 40 and a drag straight up. Distances of 41, 39 and 41 give sectors 1, 0 and 1 today. With the same stickiness the inner square has a half-width of 32, so all three positions give 1, and coming back to 31 gives 0. A first drag that reaches only 39 still gives 0, because there is no active sector to keep and currentSector is itself 0.

The band between the two squares needs a decision. I could resolve the angle there as usual, but close to the anchor a small movement swings the angle widely, and the present rule is that no sector is chosen from within threshold. So in that band the tracker keeps currentSector and never picks a different one. This also removes any need to treat the start of a gesture separately, since keeping 0 is the right answer there.

The angular check has one trap, the wrap. The value adjusted runs from minus a quarter turn to just under three quarters, while the centre of sector 4 out of four lies at 270 degrees. A pointer at minus 44 degrees is 314 degrees from that centre by plain subtraction but only 46 the short way round. The distance therefore has to be taken modulo a full turn and then the shorter way, or the last sector would never hold against sector 1 at their shared edge.

The range of the setting follows from the geometry. At 1 the widened sector would reach the centre of its neighbour, and the inner square would shrink to nothing, so a pointer returned exactly to the anchor could not give 0. A negative value would leave the active sector no wider than it is today. I accept 0 up to but not including 1, and I refuse the rest in the constructor, where the mistake is made, and not in the middle of a gesture.

Existing behaviour has to stay put by default. The code that starts tracking constructs this class, and a last parameter with a default of 0 leaves that call valid. At 0 the inner square equals the full one, because threshold is multiplied by exactly 1, so the dead zone branch always gives 0. The angular check steps aside completely at 0 instead of being computed with a zero margin. The existing test works out its ratios differently, and rounding exactly on an edge might otherwise favour the active sector.

Some comments need care as well. The one at release says onEnd gets 0 when the release happens inside the dead zone, which stops being strictly true once a sector can survive into the outer band. What holds in both settings is that it gets 0 when no sector is active. The header's explanation of sector 0 needs the same correction.

Tests should pin the default first: alternating positions around a sector line and around the threshold must give the same sequence as now. With stickiness at 0.2 the same positions should give one sector throughout, and positions past 54 degrees or inside 32 should change it. I would add a case across the line between the last sector and sector 1 in both directions, a direct jump to the opposite sector, and constructor calls with a negative value, with 1 and with NaN, all of which should fail.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pointer from first down to release and maps its drag direction from the press point
  * to a numbered sector. It publishes each change through the shared states and callbacks. Sector 0
- * means the pointer is still inside the dead zone around the anchor.
+ * means no sector is active: the pointer has not left the dead zone around the anchor, or has come
+ * back into it. An optional stickiness makes the active sector harder to leave than to enter, so a
+ * trembling pointer does not flip between two results at an edge.
  */
 package app.tracking
 
@@ -12,6 +14,12 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
+/**
+ * @param stickiness how firmly the active sector holds on at its edges, from 0 up to but not
+ * including 1. The active sector is widened on each side by this fraction of half a sector, and the
+ * square that drops it back to 0 is smaller than the dead zone by the same fraction. With 0 every
+ * position is judged alike, whichever sector is active.
+ */
 internal class SectorTrackCoroutine(
     private val sectorCount: Int,
     private val threshold: Float,
@@ -22,11 +30,20 @@
     private val toggledState: MutableState<Boolean>,
     private val onSectorChanged: MutableState<((Int) -> Unit)?>,
     private val onRelease: MutableState<((Int) -> Unit)?>,
-    private val onEnd: MutableState<((Int) -> Unit)?>
+    private val onEnd: MutableState<((Int) -> Unit)?>,
+    private val stickiness: Float = 0f
 ) {
+    init {
+        // At 1 the active sector would reach its neighbour's centre and never fall back to 0.
+        require(stickiness >= 0f && stickiness < 1f) {
+            "stickiness must be at least 0 and below 1, but was $stickiness"
+        }
+    }
+
     /**
      * Resets the shared states on press. It recomputes the sector on every Main-pass event for the
-     * first pointer. At release it reports the last sector seen.
+     * first pointer, letting the active sector hold on as far as [stickiness] allows. At release it
+     * reports the last sector seen.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
         val origin = awaitFirstDown()
@@ -59,7 +76,10 @@
             if (angle < 0f) {
                 angle += (2.0 * Math.PI).toFloat()
             }
-            // Maps the drag angle to a 1-based sector; 0 while still inside the dead zone.
+            // Half-width of the square that ends an active sector. Equals threshold when stickiness
+            // is 0.
+            val innerZone = threshold * (1f - stickiness)
+            // Maps the drag angle to a 1-based sector; 0 while no sector is active.
             val adjusted = (angle - (Math.PI / 2.0))
             val sectorUnit = sectorCount.toDouble()
             val tau = 2.0 * Math.PI
@@ -69,7 +89,13 @@
             val offset = (Math.PI / sectorUnit)
             val sector = when {
                 // The dead zone is a square of half-width threshold around the anchor, not a circle.
-                absX < threshold && absY < threshold -> 0
+                // No sector is entered from within it, but an active one lasts until the pointer
+                // reaches the inner square.
+                absX < threshold && absY < threshold -> {
+                    if (absX < innerZone && absY < innerZone) 0 else currentSector
+                }
+                // An active sector also keeps a strip just past each of its edges.
+                clingsToSector(currentSector, adjusted) -> currentSector
                 ((adjusted + offset) / tau) < 0.0 -> sectorCount
                 else -> {
                     // Covers ratios of 1 or more, which can occur when sectorCount is 1.
@@ -98,9 +124,25 @@
         pressedState.value = false
         if (!heldState.value) {
             // onRelease runs only if no long press fired (heldState still false). onEnd always runs,
-            // with 0 when the release happens inside the dead zone.
+            // with 0 when no sector is active at release.
             onRelease.value?.invoke(currentSector)
         }
         onEnd.value?.invoke(currentSector)
     }
+
+    /**
+     * Returns whether a drag at [adjusted] radians from straight up still belongs to the active
+     * [sector] once that sector is widened by [stickiness]. Always false for sector 0.
+     */
+    private fun clingsToSector(sector: Int, adjusted: Double): Boolean {
+        if (sector == 0 || stickiness == 0f) return false
+
+        val tau = 2.0 * Math.PI
+        val center = (sector - 1) * tau / sectorCount
+        val halfWidth = Math.PI / sectorCount
+        // Measured the shorter way round, because the last sector and sector 1 share an edge.
+        val gap = abs(adjusted - center) % tau
+        val distance = minOf(gap, tau - gap)
+        return distance <= halfWidth * (1.0 + stickiness)
+    }
 }
